When a project was last opened with a tool that has been replaced more than once, the newest replacement is not offered for opening it. Only a tool that names the old one directly as superseded is recognised. An installed tool should also be offered when it supersedes the project's tool through intermediate tools in the catalogue, so that users can still open older projects. Every tool offered today must stay offered.

For each managed source, the present code takes `toolId` from the source and collects two lists of channels. `toolsMatchingSource` holds installed tools with the same id. `toolsSupersedingSource` holds installed tools whose catalogue entry has that id in its own `supersedes` collection. The second check looks at a single level: it calls `any` on the installed tool's `supersedes` and never looks up the tools found there. If a catalogue entry names only its immediate predecessor, the relation is lost after one step.

Take a source whose tool is A, with only C installed, where C supersedes B and B supersedes A. Under the present lines, the filter compares B with A, gets false, and `toolsSupersedingSource` is empty. `toolsMatchingSource` is empty too, so this source contributes no channel at all. With the new check, the walk starts at C, finds B, looks B up in the catalogue and finds A, so C's channel id ends up in `toolsSupersedingSource`. If C lists A itself, the answer is true at the first level, exactly as it is now.

I put the walk in a private helper, `supersedesSourceTool`, which takes the installed channel's state, the source and the catalogue. Asking every catalogue entry to list all of its ancestors would also work, but it makes the result depend on how completely that data is filled in, while the links needed are already there. I also keep a single list instead of adding a separate one for indirect successors. They answer the same question, and the code that consumes the list then needs no change. An indirect successor is therefore treated just like a direct one, which seems right because both stand in for the tool that opened the project.

Following links means that bad data could make the walk loop, so the helper keeps `visitedToolIds` and queues each id only once. If B and C supersede each other and the source's tool is A, the walk checks both and returns false. The comparison with `toolId` comes before the visited check, so whatever matches directly today still matches. One consequence is that a tool in such a cycle can reach its own id and appear in both lists for a source with that id. I accept this, because a tool that lists itself already does the same today. If an intermediate tool has no catalogue entry, its lookup gives null and that branch ends there. The link cannot be recovered without the entry.

The constructor keeps its three parameters, so the `Module.kt` registration, which passes the tool manager provider, the available tool state and the settings manager, needs no change. A test should pin down that C is offered for a project opened with A through B, and that a direct successor is still offered. It should also check that an unrelated installed tool is not offered, that a cycle terminates, and that a missing entry for B leaves C out.

@@ -96,9 +96,10 @@
         toolSources.forEach { toolSource ->
             val toolId = toolSource.toolId
             val toolsMatchingSource = installedTools.filter { pair -> pair.second.tool.toolId == toolId }.map { it.first }
-            // Installed tools whose available version declares that it supersedes the source's tool
+            // Installed tools whose available version supersedes the source's tool, either directly
+            // or through other tools in the catalogue
             val toolsSupersedingSource = installedTools.filter { pair ->
-                availableTools.tools[pair.second.tool.toolId]?.tool?.supersedes?.any { tool -> tool.id == toolId } == true
+                supersedesSourceTool(pair.second, toolSource, availableTools)
             }.map { it.first }
 
 
@@ -121,6 +122,32 @@
                 priority = priority
             )
         }
+    }
+
+    /**
+     * Follows the supersedes declarations of the catalogue, starting from the installed tool, until
+     * the source's tool is found or no declarations are left. A tool without a catalogue entry ends
+     * its branch.
+     */
+    private fun supersedesSourceTool(
+        installedChannel: ChannelState,
+        toolSource: ManagedToolProjectSource,
+        availableTools: AvailableTools
+    ): Boolean {
+        val toolId = toolSource.toolId
+        // Each tool is queued only once, so declarations that form a cycle cannot loop forever.
+        val visitedToolIds = mutableSetOf(installedChannel.tool.toolId)
+        val pendingToolIds = ArrayDeque(visitedToolIds)
+        while (pendingToolIds.isNotEmpty()) {
+            val supersededTools = availableTools.tools[pendingToolIds.removeFirst()]?.tool?.supersedes ?: continue
+            for (tool in supersededTools) {
+                if (tool.id == toolId) return true
+                if (visitedToolIds.add(tool.id)) {
+                    pendingToolIds.addLast(tool.id)
+                }
+            }
+        }
+        return false
     }
 
     private fun hostedProjectLaunchMethods(installedTools: List<Pair<ChannelId, ChannelState>>): List<LaunchMethodWithPriority> {
